A vehicle in the loaded list can only be found by its id, yet people know vehicles by their matricula. Allow finding one by matricula, tolerating differences in letter case and surrounding spaces. No match, or a blank matricula, should give a blank vehicle.

The only search here is by id: it compares exactly, with case and spaces counting, and hands back a new blank Vehiculo when the list is null or nothing matches. That suits ids, which come from the server and are passed around untouched. A matricula is different, because a person reads it off the vehicle and may type it in lower case or with a stray space. ClaseItem and Repostaje both trim matricula before using it, so the stored value probably carries padding at times too.

I prefer a separate method, BuscarVehiculoPorMatricula, over making BuscarVehiculo accept either kind of key. GesGps, Repostaje, PosicionGps and UbicacionVehiculos all pass ids to it, and a fallback to matricula there could return a vehicle where they expect a blank one. The new search keeps the same shape: first match wins, and a miss gives a blank Vehiculo whose fields can still be read.

Take a list with one vehicle, id "7" and matricula "1234ABC". Today BuscarVehiculo with " 1234abc " compares that text with "7" and returns a blank Vehiculo; the new method trims both sides, ignores case and returns vehicle "7". The case that needs care is a blank search. A vehicle whose matricula was never filled in would equal a blank text after trimming, so searching for "  " could return some arbitrary vehicle. I therefore treat a null or blank pMatricula as matching nothing. I also skip null elements, since a list built from JSON can probably hold them where an item failed to parse.

Only outer spaces are forgiven: "1234 ABC" does not find "1234ABC", because dropping inner characters would mean guessing at plate formats. The class comment speaks of a lookup by id alone, so it has to mention both. A test should pin down the mixed-case padded match, the first of two equal matriculas, a null list, a null element ahead of the match, and a blank search against a vehicle with a blank matricula.

@@ -1,5 +1,5 @@
 /*
- * Holds one vehicle's details parsed from JSON, together with a lookup by id over an array of
+ * Holds one vehicle's details parsed from JSON, with lookups by id and by matricula over an array of
  * vehicles and a builder that parses a JSON array into such an array. Each key is read in its own
  * try block, so a missing or mistyped key logs a stack trace and keeps the field's initial value.
  * A null object leaves every field at its default. The id lookup is what UbicacionVehiculos uses
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Returns the first element whose matricula equals pMatricula, ignoring case and outer spaces:
+     * " 1234abc " finds "1234ABC". A null or blank pMatricula matches nothing, and null elements
+     * are skipped. When nothing matches it returns a new blank Vehiculo, as BuscarVehiculo does.
+     */
+    public static Vehiculo BuscarVehiculoPorMatricula(Vehiculo[] Lista, String pMatricula) {
+        if (Lista != null && pMatricula != null && !pMatricula.trim().isEmpty()) {
+            for (int i = 0; i <= Lista.length - 1; i++) {
+                if (Lista[i] != null && Lista[i].matricula.trim().equalsIgnoreCase(pMatricula.trim())) {
+                    return Lista[i];
+                }
+            }
+        }
+        return new Vehiculo();
+    }
+
+    /**
      * Linear search that returns the first element whose id equals pId exactly, with case and
      * spaces counting. For ids ["A","B"] and pId "B" it returns the element at index 1. When Lista
      * is null or nothing matches, it returns a new blank Vehiculo rather than null, so callers can
